The order detail header can show text that no longer matches the order. When the acceptance countdown runs out, the page reloads. If the server still reports the order as waiting, the page keeps whatever remaining time the countdown last wrote instead of showing that no time is left. When a waiting order turns confirmed on reload, the "auto-accept after N hours" line stays on screen. Lines hidden for a cancelled order are never shown again. Each status should fully decide which header lines are visible and what they say, however the page got there.

The header of this page is driven by the status switch in showOrderDetail. That method runs on every load: the first load, onRetry, refresh after a cancellation, and the reload that the countdown's onFinish triggers at the deadline. Each branch writes some of the header views and leaves the others alone. Status "1" sets title1, the image, the type label and the title line, then touches title2 and title3 only if remainingSeconds is positive. Status "2" writes title2 but leaves title3 alone. Status "3" hides both title2 and title3. Because nothing resets the header between loads, what the page shows depends on which loads came before.

The clearest case is the deadline reload. The timer is built with remainingSeconds * 1000 and a one-second interval. onTick writes "剩余时间：" plus the formatted whole seconds, and onFinish only calls loadOrder. Android's CountDownTimer probably skips the final tick when less than one interval is left, so the last value written is a second or so above zero. If the server has not yet switched the order when the reload arrives, the response is still status "1". Take createTime 1000, timeoutSeconds 7200 and currentTime 9000. remainingSeconds is 1000 + 7200 − 9000 = −800. No timer starts, and the old comment says so plainly: title2 and title3 keep whatever text they had. The page therefore freezes on a non-zero remaining time with no countdown behind it, which reads as if the page hung.

On a first load of an already-expired waiting order, the same branch leaves title2 and title3 at whatever the layout defines, and the auto-accept hours are never filled in. That hint depends only on timeoutSeconds, so there is no reason to tie it to whether a timer starts.

The second case is the move from "1" to "2", which is exactly what onFinish expects to happen when the server auto-accepts. The "2" branch writes the confirmation time into title2 but leaves title3 alone, so "超过2小时未处理，系统判定为自动接单" from the waiting state stays under a header that says "预定成功". The comment there even states that title3 is left unchanged. For a confirmed order that line is stale and should be hidden.

The third case is visibility. Status "3" sets title2 and title3 to GONE, and no branch sets them back to VISIBLE. Within one page a cancelled order probably never comes back as waiting or confirmed, but the visibility of those two lines should follow from the status just loaded, not from earlier loads.

My fix makes every handled status set the full state of title2 and title3. In the waiting branch I make both lines visible and write the auto-accept hours before deciding about the timer, so the hint appears whether or not time remains. When remainingSeconds is zero or below, I write a remaining time of zero instead of leaving the old text. When a timer does run, its onFinish writes zero before reloading, so the moment between the last tick and the reload response also reads correctly. In the confirmed branch I make title2 visible and hide title3. The cancelled branch already hides both lines and only changes in how it stops the timer.

I also want one place that formats the remaining time. onTick, the expired case and onFinish all need the same "剩余时间：" prefix and the same ImageUrls.formatTime call, and three copies of that string could drift apart. A small private helper that takes whole seconds keeps them the same. onTick passes millisUntilFinished / 1000 exactly as before, so the visible ticks do not change.

The timer handling has a related weakness. The field comment says countDownTimer is null until the first waiting response, but after a cancel the field still points at a dead timer. That is harmless today, but it means "is a countdown running" cannot be read from the field. The same three-line cancel block appears in three branches and in onDestroy. I replace those copies with one private method that cancels the timer and sets the field to null, and onFinish also clears the field, because a finished timer is no longer running. The field comment then describes the real invariant: null whenever no countdown runs. onDestroy keeps its behaviour, since it still cancels any live timer before the ActivityStack check.

I considered other approaches. I could reset every header view to a neutral state at the top of showOrderDetail. But the comment on the switch says an unrecognised status leaves the header as it was, and a blanket reset would break that. I could also keep polling until the server reports a status other than "1" after the deadline, but that adds repeated requests the page has never made, and it would still need the zero display in the meantime. Making each branch own its lines is the smallest change that removes the stale text and leaves unknown statuses alone.

Edge cases. remainingSeconds exactly 0 falls into the expired path and shows zero, the same as negative values. Integer division of the hours does not change: 7200 still gives 2 and 5400 still gives 1. A refresh while a timer runs still stops the old timer before any new one starts, so two timers never write title2. Status "2" still stops the countdown, and its title2 text is the same "商家于 … 确认订单" string as before. The product block and the order fields below the switch do not change.

A test should pin down a few things. A status "1" response whose deadline has already passed must show title2 and title3 as visible, with title2 holding the prefix plus formatTime(0) and title3 holding the hours line. A status "1" load followed by a status "2" load must leave title3 gone and title2 visible with the confirmation text. After onFinish fires, title2 must show zero before the reload result arrives. A status "3" load followed by a status "1" load must bring both lines back.

@@ -40,8 +40,9 @@
     String orderId;
 
     /**
-     * Null until the first status-"1" response. It is cancelled before each replacement and in
-     * onDestroy, so at most one countdown writes the header.
+     * Null whenever no countdown is running. stopCountDown cancels and clears it before each
+     * replacement, on statuses "2" and "3" and in onDestroy, and it is cleared when it finishes,
+     * so at most one countdown writes the header.
      */
     CountDownTimer countDownTimer;
     /**
@@ -116,6 +117,24 @@
 
     }
 
+    /**
+     * Cancels the running countdown, if any, and forgets it so no stale timer writes the header.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the whole seconds left before the auto-accept deadline, formatted by
+     * ImageUrls.formatTime.
+     */
+    private void showRemainingTime(long seconds) {
+        binding.orderTitle2Tv.setText("剩余时间：" + ImageUrls.formatTime((int) seconds));
+    }
+
     @Override
     public void showOrderDetail(BaseData<OrderDetailsInfo> info) {
 
@@ -131,6 +150,12 @@
                 ((MeActivityWeworkIndentDetailBinding) binding).orderTitleImg.setImageResource(R.drawable.me_order_detail_wait_confirm);
                 ((MeActivityWeworkIndentDetailBinding) binding).orderTypeTv.setText("待确认");
                 ((MeActivityWeworkIndentDetailBinding) binding).orderTitleTv.setVisibility(View.VISIBLE);
+                // A waiting order always shows both the remaining-time and auto-accept lines, even
+                // if an earlier load of this page hid them.
+                binding.orderTitle2Tv.setVisibility(View.VISIBLE);
+                binding.orderTitle3Tv.setVisibility(View.VISIBLE);
+                // Hours come from integer division: 7200 s gives 2, and 5400 s gives 1.
+                binding.orderTitle3Tv.setText("超过" + NumberUtils.parseInt(info.getData().getTimeoutSeconds()) / 60 / 60 + "小时未处理，系统判定为自动接单");
 
                 // The deadline is createTime + timeoutSeconds, and the remainder is measured from
                 // the server's currentTime, so the device clock is not used. For example, 1000 +
@@ -139,33 +164,33 @@
 
                 // Stops the previous countdown so a reload cannot leave two timers updating the
                 // same text.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // At zero or below the deadline has passed: no timer starts, and title2 and title3
-                // keep whatever text they had.
+                stopCountDown();
+                // At zero or below the deadline has passed: no timer starts and the remaining time
+                // reads zero instead of whatever an earlier countdown last wrote.
                 if (remainingSeconds > 0) {
                     countDownTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
 
                         @Override
                         public void onTick(long millisUntilFinished) {
 
-                            // Shows the whole seconds left, formatted by ImageUrls.formatTime.
-                            binding.orderTitle2Tv.setText("剩余时间：" + ImageUrls.formatTime((int) (millisUntilFinished / 1000)));
+                            showRemainingTime(millisUntilFinished / 1000);
 
                         }
 
                         @Override
                         public void onFinish() {
-                            // Reloads at the deadline so the page shows whatever status the server
-                            // reports afterwards.
+                            // The last tick may be skipped, so zero is shown here. Then the page
+                            // reloads at the deadline to show whatever status the server reports
+                            // afterwards.
+                            countDownTimer = null;
+                            showRemainingTime(0);
                             loadOrder();
                         }
                     };
 
                     countDownTimer.start();
-                    // Hours come from integer division: 7200 s gives 2, and 5400 s gives 1.
-                    binding.orderTitle3Tv.setText("超过" + NumberUtils.parseInt(info.getData().getTimeoutSeconds()) / 60 / 60 + "小时未处理，系统判定为自动接单");
+                } else {
+                    showRemainingTime(0);
                 }
 
                 break;
@@ -174,15 +199,15 @@
 
 
                 // Status "2" hides the title line, stops the countdown and shows when the order
-                // was confirmed; title3 is left unchanged.
+                // was confirmed; the auto-accept line no longer applies and is hidden.
                 binding.orderTitle1Tv.setText("预定成功");
                 binding.orderTitleImg.setImageResource(R.drawable.me_order_detail_confirmed);
                 binding.orderTypeTv.setText("已确认");
                 binding.orderTitleTv.setVisibility(View.GONE);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopCountDown();
+                binding.orderTitle2Tv.setVisibility(View.VISIBLE);
                 binding.orderTitle2Tv.setText("商家于 " + info.getData().getOrderTime() + " 确认订单");
+                binding.orderTitle3Tv.setVisibility(View.GONE);
 
                 break;
 
@@ -196,9 +221,7 @@
                 binding.orderTypeTv.setText("已取消");
                 binding.orderTitleTv.setVisibility(View.GONE);
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopCountDown();
 
                 binding.orderTitle3Tv.setVisibility(View.GONE);
                 binding.orderTitle2Tv.setVisibility(View.GONE);
@@ -267,9 +290,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
 
         // Opens the order list when leaving this page only if no OrderListActivity is on
         // ActivityStack, so there is always a list screen to land on.
